The login tests cover an account that has no phone and so always ends at phone binding. They never cover what happens once a phone is bound. The app should then log the account straight in on the next login, without opening the binding screen again. If the binding didn't stick, or the login screen kept routing bound accounts to binding, no test would catch it. I want cases showing that an account whose phone was bound in an earlier login signs in directly, both by username and by e-mail address, and keeps its bound phone in the session.

Every login case in this class stops at one of two points. It either reaches `phoneBinding(screen)`, which asserts that the next started activity is `AppPhoneBindActivity` and builds it, or it is refused with a toast. Only `registeredUserLogsInWithThePasswordAndBindsAPhone` completes a binding. It types a fresh number, fetches the code from `LegacyAccountRoutes.codes`, taps 绑定手机, waits for the binding screen to finish, and reads the session back from `SharedManager`. The test ends there. Nothing ever logs in a second time with an account that now has a phone.

That leaves the other half of the rule in the class comment untested. The comment says an account without a phone binds one first. The natural counterpart is that an account with a phone does not. If the login screen sent every successful login to binding, the suite would still pass. The same is true if the binding was toasted as a success but never stored on the account. So I want cases where the second login ends on the login screen itself, with 登录成功 and no binding screen started.

To reach a bound account I need the binding steps in more than one test. At present they sit inline in the first test. I'll move them into a private helper next to `phoneBinding`. It takes the binding screen, types a fresh number, requests and enters the code, taps 绑定手机, waits for `bind::isFinishing`, and returns the number it bound. The existing test then calls it and keeps every assertion it makes today: the 登录成功 toast, the non-empty token, the account name and the phone read back from `SharedManager`. No check is dropped or loosened. They only follow a shorter setup.

I prefer that to copying the block into each new test. The number generation, the two taps and the await on `LegacyAccountRoutes.codes` together with 验证码已发送 belong together, and a third copy would drift. The comment about the 11-digit number moves with the line it explains, so it stays true. For example, if `System.nanoTime() % 9000` is 234, the helper types "13800001234" and returns that string.

The second login also needs its own check. I'll add a second helper that holds what a direct login means. It awaits `screen::isFinishing` and asserts the latest toast is 登录成功. It then takes `shadowOf(screen).getNextStartedActivity()` and asserts the result is either null or not `AppPhoneBindActivity`. I don't require null, because the app may well start something after a successful login, such as home. I don't know that it does, so the assertion only rules out binding. An intent without a component also counts as "not binding", so that `getComponent().getClassName()` cannot throw on an implicit intent.

There is one trap. The first login already leaves 登录成功 as the latest toast, so a second login that never toasted would still pass the toast check. I'll call `ShadowToast.reset()` before the second login starts. That shadow class is already imported and used throughout the file. After the reset, `getTextOfLatestToast()` is null until the second login toasts. With the present lines a second login is never attempted, so there is nothing to compare. With the new lines, a correct app gives 登录成功 and a finished login screen. A login screen that still opened binding would fail the await or the intent check.

The password case, `accountWithABoundPhoneLogsInWithoutBindingAgain`, uses `typed(name, "secret1")` twice: once to log in and bind, once after the reset. Afterwards it asserts that `SharedManager` still holds the number that was bound. That readback is partly left over from the first login, since the session store is the same. The real evidence of the direct login is the finish and the toast after the reset. Still, the phone check pins down that the second login does not overwrite the bound number with something empty.

The e-mail case covers the second way the app accepts an account. The existing e-mail test shows that `name + "@example.com"` logs in and reaches binding. I'll have the first pass of the new e-mail test go through `typedFromHome`, as that test does. The second pass uses `typed` with the same address. Once a session is stored, home's 我的 tab probably no longer shows 登录/注册, so walking in from home a second time would likely fail for reasons unrelated to login. The existing e-mail test gets away with two home passes only because its first login is refused.

`typedFromHome` itself waits for a toast ending in 不可用 from the one-tap attempt. In the e-mail test the reset happens after binding and before the second `typed`, so that wait is not involved the second time. In the first pass, the one-tap toast is then overwritten by the login's own toasts, just as in the existing e-mail test.

For the new helper I need `assertTrue`, so that import joins the existing static JUnit imports. `Intent` is already imported for `phoneBinding`. I'll also extend the class comment to say that an account with a phone logs in directly, so the comment keeps describing what the class now covers.

What the new tests pin down is narrow. After a binding completes, a login with the same credentials finishes the login screen with 登录成功 and does not start `AppPhoneBindActivity`, whether the account is typed as the username or as the e-mail address. The bound number stays in the session. Each test registers its own fresh name in `setUp`, so the binding in one test cannot affect another. The stand-in routes keep codes per phone, so the helper's lookup stays per number as before.

@@ -3,6 +3,7 @@
 import static com.milanix.app.union.account.Accounts.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +33,8 @@
 
 /**
  * Logging in with username and password (AppLoginActivity); an account without a phone binds one
- * first (AppPhoneBindActivity). WeChat ends at the sign-in stand-in.
+ * first (AppPhoneBindActivity), and once it has one it is logged in directly. WeChat ends at the
+ * sign-in stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -70,12 +72,8 @@
         return Robolectric.buildActivity(AppPhoneBindActivity.class, next).setup().get();
     }
 
-    @Test
-    public void registeredUserLogsInWithThePasswordAndBindsAPhone() {
-        AppLoginActivity screen = typed(name, "secret1");
-        ScreenText.tap(screen, "登录");
-        AppPhoneBindActivity bind = phoneBinding(screen);
-
+    /** Binds a fresh number on the binding screen, which ends the login; returns that number. */
+    private static String bindPhone(AppPhoneBindActivity bind) {
         // A fresh 11-digit number when nanoTime is non-negative: the suffix runs from 1000 to
         // 9999.
         String phone = "1380000" + (System.nanoTime() % 9000 + 1000);
@@ -86,12 +84,48 @@
         ScreenText.tap(bind, "绑定手机");
 
         await(bind::isFinishing);
+        return phone;
+    }
+
+    /** A login of an account that already has a phone: the login screen itself ends it, with no binding. */
+    private static void loggedInDirectly(AppLoginActivity screen) {
+        await(screen::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // Whatever the screen starts after a login, it is not the phone binding.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !AppPhoneBindActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void registeredUserLogsInWithThePasswordAndBindsAPhone() {
+        AppLoginActivity screen = typed(name, "secret1");
+        ScreenText.tap(screen, "登录");
+        AppPhoneBindActivity bind = phoneBinding(screen);
+
+        String phone = bindPhone(bind);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         SharedManager shared = SharedManager.getInstance(RuntimeEnvironment.getApplication());
         assertFalse(shared.getUser_Access_Token().isEmpty());
         assertEquals(name, shared.getUser_Account());
         // The token, the account name and the bound phone are all read back from SharedManager,
         // where the app keeps the session.
+        assertEquals(phone, shared.get_phone());
+    }
+
+    @Test
+    public void accountWithABoundPhoneLogsInWithoutBindingAgain() {
+        AppLoginActivity first = typed(name, "secret1");
+        ScreenText.tap(first, "登录");
+        String phone = bindPhone(phoneBinding(first));
+
+        // Clears the first login's 登录成功, so the toast checked below is the second login's.
+        ShadowToast.reset();
+        AppLoginActivity again = typed(name, "secret1");
+        ScreenText.tap(again, "登录");
+        loggedInDirectly(again);
+        // The direct login keeps the number bound the first time.
+        SharedManager shared = SharedManager.getInstance(RuntimeEnvironment.getApplication());
         assertEquals(phone, shared.get_phone());
     }
 
@@ -191,4 +225,19 @@
         assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void emailLoginOfAnAccountWithABoundPhoneSkipsBinding() {
+        AppLoginActivity first = typedFromHome(name + "@example.com", "secret1");
+        ScreenText.tap(first, "登录");
+        String phone = bindPhone(phoneBinding(first));
+
+        ShadowToast.reset();
+        // Typed on the login screen directly: with a session stored, home may no longer offer
+        // 登录/注册.
+        AppLoginActivity again = typed(name + "@example.com", "secret1");
+        ScreenText.tap(again, "登录");
+        loggedInDirectly(again);
+        assertEquals(phone, SharedManager.getInstance(RuntimeEnvironment.getApplication()).get_phone());
+    }
 }
